Refreshing the canned message screen throws away the list and builds a new one, so the driver's highlighted message jumps back to the default entry. The screen should keep the driver's current choice after a refresh, as long as that position still exists.

Today refresh calls removeAll on the central container and then build. Whenever a canned list is configured, build assigns a brand new List to m_cannedMsgs. That new list knows nothing about the old selection, so it probably starts at its default entry. sendMsgPressed uses m_cannedMsgs.getSelectedIndex() directly. A driver who scrolled to a message and then had the pane refreshed could press Send and send a different message from the one they had been looking at.

I want to keep build as it is, because its comment says what m_cannedMsgs holds when no canned list is configured. So refresh will remember the old list reference and its selected index before clearing. After build it hands both to a small private helper. The helper acts only when build really produced a new list, which it checks by comparing the reference with the old one. If the configuration has no canned list, build leaves the stale list in m_cannedMsgs, and nothing should be set on a list that is no longer in the container. The same check covers a null m_cannedMsgs on a pane that never had a list. I could have done all of this inside refresh, but a named helper keeps refresh easy to read, next to the build it depends on.

The index is only restored when it is at least 0 and below the new model's size. A shorter configuration therefore falls back to the list's normal default and never hits the ArrayIndexOutOfBoundsException path in sendMsgPressed. The selection is kept by position, not by key. If the configuration reorders its items, the same position may show a different message. Since sendMsgPressed also maps by position, the shown entry and the sent entry still agree. A test should pin down the in-range, out-of-range and no-configured-list cases.

Take a driver on index 3 of a 5-item list. Today a refresh leaves the new list at its default, probably 0. With the change it stays on 3. If the refreshed configuration has only 2 items, index 3 is out of range, so the new list keeps its default exactly as today.

@@ -65,6 +65,19 @@
 		}
 	}
 	
+	/**
+	 * Re-applies a previous selection to a list that build has just created. Nothing happens when
+	 * build kept the old list or when the index no longer fits the new list.
+	 */
+	private void restoreSelection(List previousList, int previousIndex) {
+		if (m_cannedMsgs == null || m_cannedMsgs == previousList) {
+			return;
+		}
+		if (previousIndex >= 0 && previousIndex < m_cannedMsgs.getModel().getSize()) {
+			m_cannedMsgs.setSelectedIndex(previousIndex);
+		}
+	}
+
 	private void sendMsgPressed() {
 		CannedMessageListItem cmli = null;
 		
@@ -150,9 +163,14 @@
 	 * a second list would stack under the first.
 	 */
 	public void refresh() {
+       	// Remember the driver's current choice so the rebuilt list does not jump back
+       	List previousList = m_cannedMsgs;
+       	int previousIndex = (previousList != null) ? previousList.getSelectedIndex() : -1;
+
        	// Refresh the menu
        	getCentralContainer().removeAll();
        	getCentralContainer().build();
+       	restoreSelection(previousList, previousIndex);
        	getCentralContainer().revalidate();
 	}
 
